The round-trip test for the fonts-and-colors spec also checks a second, unrelated spec, a partial and loosely spaced one, so a failure in the first half hides the second. It also repeats the same parse and font checks. If a good spec is wrongly rejected, the test dies with a null pointer exception that does not show the spec, and a missing item is reported without saying which one. Please make the two cases independent, remove the repetition, and let each failure name what went wrong. Every present check must stay.

The test does two jobs under one name. It first formats changed settings, looks for three items in the text and parses that text back. Then it assigns a new result to the same `parsed` variable and checks a different spec, the one with `Noto Serif Display` and `#f00`. Nothing in the second half depends on the first, apart from the reused variable. Since JUnit stops a test at its first failed assertion, a break in the round trip means the second half says nothing at all.

The failure output is weak as well. `TreeViewSettings.parseFontsAndColors` answers a bad spec with null, which is what the loop over bad specs asserts. Both places that expect a good spec dereference the result at once. If the partial spec were rejected, `parsed.textFont` would throw a `NullPointerException`, and nothing in it would say which spec was refused. With a check in between, the same situation becomes an assertion failure whose message is the spec itself, ` textFont=Noto Serif Display italic ;; textColor=#f00 `. That is the more useful answer, because the text is what one needs in order to find the rejected item.

The three `assertTrue(spec, spec.contains(...))` lines have a similar gap: the message is the whole spec, so the reader has to work out from the line number which item was wanted. If `commentBorderColor=#123456` were absent, today's message is just the full spec. I want it to begin with `commentBorderColor=#123456 missing in:` and then give the spec. Moving the repeated call into a small `assertContains` lets me build that message once. An array and a loop, like the one used for the bad specs, would also remove the repetition, but three plain calls read more directly and keep the failing line in the stack trace.

So I split the test and add three private helpers. `parse` is for specs that have to be good: it calls the real parser, fails on null with the spec as message, and returns the settings. The bad-spec loop keeps calling the parser directly, because null is the right result there and going through `parse` would turn the expectation around. The partial case becomes `partialSpecParses`, and the remark about omitted items, spaces in a family and `#RGB` moves up to become its comment.

The font checks are near duplicates too. For the text font the test compares name and style; for the markup font it compares style and, separately, size. `assertFont` takes name and style, so the markup font gains a name check against `Font.DIALOG`. That should hold: the formatted text contains `markupFont=Dialog bold-italic`, and the other case already shows that the parsed family comes back through `getName`. I leave the size out of the helper. The comparison with `getBaseFontSize` exists only for the markup font, and although the text font probably follows the same rule, asserting it would be a new claim about the parser rather than a tidying of this test.

No existing check goes away. The comparison of the reformatted spec, the base size, the null background, the red text color and the default `piColor` all stay in the case they belong to. The unusual input also stays exactly as it is, with its leading and trailing blanks and the empty item between the two semicolons, since that looseness is part of what the case pins down.

The class comment lists what is covered: the round trip and the null for a bad spec. With the partial spec now a test of its own, the comment should mention it, so I extend that sentence. No import is needed, because the wildcard static import of `org.junit.Assert` already brings in `assertNotNull`.

@@ -9,8 +9,8 @@
 
 /**
  * The fonts-and-colors spec of the tree view, as stored in the preferences: what is formatted is
- * parsed back, and a spec that cannot be parsed gives null so the preferences keep the current
- * settings.
+ * parsed back, a partial or loose spec is accepted, and a spec that cannot be parsed gives null
+ * so the preferences keep the current settings.
  */
 public class TreeViewSettingsTest
 {
@@ -23,21 +23,23 @@
         settings.backgroundColor = null;
 
         String spec = settings.formatFontsAndColors();
-        assertTrue(spec, spec.contains("markupFont=Dialog bold-italic"));
-        assertTrue(spec, spec.contains("commentBorderColor=#123456"));
-        assertTrue(spec, spec.contains("backgroundColor=none"));
+        assertContains(spec, "markupFont=Dialog bold-italic");
+        assertContains(spec, "commentBorderColor=#123456");
+        assertContains(spec, "backgroundColor=none");
 
-        TreeViewSettings parsed = TreeViewSettings.parseFontsAndColors(spec);
+        TreeViewSettings parsed = parse(spec);
         assertEquals(spec, parsed.formatFontsAndColors());
-        assertEquals(Font.BOLD | Font.ITALIC, parsed.markupFont.getStyle());
+        assertFont(Font.DIALOG, Font.BOLD | Font.ITALIC, parsed.markupFont);
         assertEquals(parsed.getBaseFontSize(), parsed.markupFont.getSize());
         assertNull(parsed.backgroundColor);
+    }
 
-        // Items left out keep their defaults; a family may contain spaces; "#RGB" is accepted.
-        parsed = TreeViewSettings.parseFontsAndColors(
-            " textFont=Noto Serif Display italic ;; textColor=#f00 ");
-        assertEquals("Noto Serif Display", parsed.textFont.getName());
-        assertEquals(Font.ITALIC, parsed.textFont.getStyle());
+    /** Items left out keep their defaults; a family may contain spaces; "#RGB" is accepted. */
+    @Test
+    public void partialSpecParses()
+    {
+        TreeViewSettings parsed = parse(" textFont=Noto Serif Display italic ;; textColor=#f00 ");
+        assertFont("Noto Serif Display", Font.ITALIC, parsed.textFont);
         assertEquals(Color.RED, parsed.textColor);
         assertEquals(TreeViewSettings.getDefault().piColor, parsed.piColor);
     }
@@ -58,4 +60,23 @@
         for (String spec : bad)
             assertNull(spec, TreeViewSettings.parseFontsAndColors(spec));
     }
+
+    /** Parses a spec that has to be good: null, the answer to a bad one, fails the test. */
+    private static TreeViewSettings parse(String spec)
+    {
+        TreeViewSettings parsed = TreeViewSettings.parseFontsAndColors(spec);
+        assertNotNull(spec, parsed);
+        return parsed;
+    }
+
+    private static void assertContains(String spec, String item)
+    {
+        assertTrue(item + " missing in: " + spec, spec.contains(item));
+    }
+
+    private static void assertFont(String name, int style, Font font)
+    {
+        assertEquals(name, font.getName());
+        assertEquals(style, font.getStyle());
+    }
 }
